When someone scrolls up in the full-screen chat to read earlier messages and lets go, the next message pulls the list back down and they lose their place. Messages parked during a scroll also stay hidden until another one arrives, and ordinary chat that arrives while the list is held back is thrown away.

The list should stay put while the reader is above the newest message. It should show how many messages are waiting, with one tap to go to them. Waiting messages should appear once the reader is back at the bottom. Ordinary chat should wait like everything else, within the existing queue limit, and floods should stay collapsed.

The hold decision in handleChatMessage rests on two conditions: the keyboard disallows refresh, or isScrolling is true. The scroll listener sets isScrolling with newState != 0, so it only describes motion. Once the finger lifts and the fling ends, the flag is false wherever the list has stopped. A reader resting twenty rows up looks exactly like a reader at the newest row.

From there the message goes to appendChatMessage, which probably ends by scrolling to the last item, as setSelection does with displayMsgs.size() - 1. In a busy room, that makes reading back nearly impossible. The missing piece is a record of where the reader stopped, separate from whether the list is moving.

Two related gaps sit in the same lines. When the state returns to idle, the listener only stores the boolean, so nothing releases pendingMsgs at that point. Parked messages therefore wait for some later message to trigger the flush. The holding branch also skips the add whenever getChatStyle() is 1, so ordinary chat is lost for as long as the list is held. That is already a loss during a short drag. If the hold lasts as long as someone reads, it would empty the conversation of its main content, so I can't extend the hold without fixing this too.

I add a readingHistory flag that is decided when scrolling goes idle, using the isAtBottom check the class already has. The obvious alternative is to call isAtBottom for every incoming message. I reject that because the answer can be misleading between an insert and the layout that follows, or while the keyboard resizes the page. A burst of messages could then be held even though the reader never moved. Deciding only when a scroll ends ties the flag to something the reader did.

The idle callback also has to release what is waiting if the reader has come back to the bottom. I post that work instead of doing it inside the callback. RecyclerView stops any running scroll inside scrollToPosition, and that can deliver the idle callback synchronously in the middle of setSelection. Flushing there would change displayMsgs after the target index had already been worked out, and the outer call would then scroll to an outdated position. The posted method checks the hold conditions again when it runs, so a new drag in the meantime simply keeps the messages waiting.

The same nesting decides the order inside setSelection. The idle callback may set readingHistory to true just before the jump happens, so the flag has to be cleared after scrollToPosition, not before. If anything is pending, setSelection then posts the release. This doesn't loop: the release flushes first, and the setSelection it triggers finds an empty queue. If the keyboard is still blocking, the release flushes nothing and only refreshes the hint.

PublicChatHandleImpl calls setSelection without arguments and passes beans to chatNotifyDataSetChanged, and both signatures stay as they are. An explicit jump to the end now also brings in waiting messages, unless the keyboard blocks refresh, and the same goes for a null bean. That seems right, because a jump that stops short of the newest message would be odd. The comment saying a null bean only scrolls stops being true, so I correct it.

Take a reader who has stopped above the end with an empty queue and the keyboard down when a chatStyle 1 message arrives. Under the present lines both conditions are false, so the message goes straight to appendChatMessage and the list moves. Under the new lines readingHistory is true, the message goes into pendingMsgs, and the hint reads "1条新消息". The displayed list isn't touched, so the reader's place holds. Tapping the hint goes through setSelection and the queue is shown.

Keeping style 1 messages raises the question of floods. The visible list collapses consecutive roll messages into one row, and the queue should do the same, or a flood during a hold would expand on release. Suppose three style 1 messages arrive during a drag, the first with isRollChat() false and the next two with it true. The present lines keep none of them. The new lines add the first, add the second because the entry before it isn't a roll message, and replace the second with the third, which leaves two entries. A release message that follows a held roll message is marked as roll, so the next flood message replaces it.

The queue keeps its existing limit: at 200 entries, removeItemRange is called with 0 and 100 before the next message goes in. That call probably leaves 100 entries, which is why the hint shows "99+" above 99. The label then doesn't jump backwards when the queue is trimmed, and I don't need a second counter. A very long read can still lose the oldest waiting messages, and the flush probably applies its own limit to the displayed list. I accept both, since this is a live chat and not an archive.

For the hint I build a small TextView in code and add it to this FrameLayout, which keeps the feature in this class and leaves the layout resource alone. Its text is a Chinese literal because the class has no string resource to draw on; moving it into resources would be a sensible follow-up. The quick-speak view may sit below the list, so I measure the gap between the list's bottom edge and the page's and shift the hint up by that amount. This happens each time the hint is refreshed, so if that gap changes while the hint is showing, the position catches up with the next held message.

The hint shows only when the reader is above the bottom and something is waiting. Messages held because of the keyboard or during the first drag don't trigger it alone; if the drag ends above the bottom, the posted refresh shows the count. A message the viewer sends while reading back waits like any other, one tap away. I could exempt it, but the class has no test for the sender that I'd trust for every style, so I leave it out.

Tests should pin down the transitions. Stopping above the end and then receiving a message must leave the displayed list and its position unchanged and show a count of one. Returning to the bottom must show everything waiting without any new message. Tapping the hint, calling setSelection and passing a null bean must each end at the newest message with the hint hidden. If one of these interrupts a fling, it must still finish at the end.

The remaining checks concern the queue: style 1 messages survive a hold, consecutive roll messages take one entry, and the limit still applies at 200. With the keyboard blocking, a tap must not push waiting messages into the list. It is also worth checking on a device that the hint clears the quick-speak view for guests, since that depends on the layout resource.

@@ -3,7 +3,8 @@
  * message list down to public-chat entries and hands it to a RecyclerView adapter. Each later
  * message runs through several checks in handleChatMessage: banner ownership, flood ("roll chat")
  * throttling and ticket-prop data. The message is then either parked in pendingMsgs while the user
- * scrolls or the keyboard blocks refresh, or appended to displayMsgs, with the adapter notified
+ * scrolls, rests above the newest row or the keyboard blocks refresh, or appended to displayMsgs,
+ * with a tappable count of waiting messages shown to a resting reader, and the adapter notified
  * after each change. The chat column's width follows H5VisibileEvent values, read at construction
  * and later received from an Rx bus subscription.
  */
@@ -11,11 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -68,6 +74,16 @@
      * messages go to pendingMsgs instead of the list.
      */
     private boolean isScrolling;
+    /**
+     * True when the last scroll ended above the newest row. It is decided only when scrolling
+     * stops, so inserts and keyboard resizes do not change it, and setSelection clears it.
+     */
+    private boolean readingHistory;
+    /**
+     * Shows how many messages wait in pendingMsgs while readingHistory is true; tapping it goes
+     * to the newest message.
+     */
+    private TextView newMsgHint;
     private FastSpeakView fastSpeakView;
     private final String roomId;
     private GuestSendRequest guestSendRequest;
@@ -130,6 +146,7 @@
         refreshSelfWidth();
         setFastSpeakView();
         setupListeners();
+        initNewMsgHint();
         initRoomVisitor();
     }
 
@@ -142,8 +159,8 @@
     }
 
     /**
-     * A null bean only scrolls to the last item; any other bean goes through the full
-     * handleChatMessage chain.
+     * A null bean scrolls to the last item and releases waiting messages, as setSelection does;
+     * any other bean goes through the full handleChatMessage chain.
      */
     public void chatNotifyDataSetChanged(RoommsgBean roommsgBean) {
         if (null == roommsgBean) {
@@ -241,10 +258,20 @@
         roomViewVisitor.loadingData();//加载数据
     }
 
+    /**
+     * Going to the end also ends history reading, so waiting messages are released afterwards
+     * unless the keyboard still blocks refresh.
+     */
     public void setSelection() {
         if (chatRecyclerView != null) {
             //滚动到最后一条消息
             chatRecyclerView.scrollToPosition(displayMsgs.size() - 1);
+            // scrollToPosition may stop a running scroll and so report idle synchronously, which
+            // sets readingHistory again; it has to be cleared after the call.
+            readingHistory = false;
+            if (!pendingMsgs.isEmpty()) {
+                chatRecyclerView.post(this::releaseHeldMsgs);
+            }
         }
     }
 
@@ -329,6 +356,12 @@
                 LogUtils.e(TAG, "onScrollStateChanged()" + "--- newState : " + newState);
                 // 0表示停止，1表示正在被拖动，2表示惯性滑动
                 isScrolling = newState != 0;
+                if (!isScrolling) {
+                    readingHistory = !isAtBottom();
+                    // Posted because idle can be reported from inside scrollToPosition, where
+                    // the list must not change.
+                    recyclerView.post(FullScreenChatPage.this::releaseHeldMsgs);
+                }
             }
         });
         // Action 3 is MotionEvent.ACTION_CANCEL. Returning false leaves the touch to
@@ -518,25 +551,99 @@
             }
         }
 
-        // 4,键盘禁止刷新或正在滚动时，放入待显示队列，过多时先清理
-        if (isKeyboardDisallowChatPageRefresh() || isScrolling) {
-            // Once 200 messages are queued, the front of the queue is trimmed through
-            // removeItemRange(0, 100) before adding.
-            if (pendingMsgs.size() >= 200) {
-                PublicChatDataUtils.removeItemRange(pendingMsgs, 0, 100);
-            }
-
-            // chatStyle 为 1 的消息不加入待显示队列（但是会在上面做数量限制）
-            if (rollChatMsg.getChatStyle() != 1) {
-                // Style-1 messages are discarded while buffering, although applyRollChatRules has
-                // already updated its counters for them.
-                pendingMsgs.add(rollChatMsg);
-            }
+        // 4,键盘禁止刷新、正在滚动或正在翻看历史消息时，放入待显示队列
+        if (shouldHoldMsgs()) {
+            holdMsg(rollChatMsg);
+            updateNewMsgHint();
             return;
         }
 
         // 5,发送给UI队列进行显示
         appendChatMessage(rollChatMsg);
+    }
+
+    private boolean shouldHoldMsgs() {
+        return isKeyboardDisallowChatPageRefresh() || isScrolling || readingHistory;
+    }
+
+    /**
+     * 将消息放入待显示队列，过多时先清理。Consecutive roll messages share one entry, as they share
+     * one row in the displayed list.
+     */
+    private void holdMsg(RoommsgBean message) {
+        // Once 200 messages are queued, the front of the queue is trimmed through
+        // removeItemRange(0, 100) before adding.
+        if (pendingMsgs.size() >= 200) {
+            PublicChatDataUtils.removeItemRange(pendingMsgs, 0, 100);
+        }
+
+        int lastIndex = pendingMsgs.size() - 1;
+        boolean isLastHeldRoll = lastIndex >= 0 && pendingMsgs.get(lastIndex).isRollChat();
+        if (isLastHeldRoll && message.isRollChat()) {
+            pendingMsgs.set(lastIndex, message);
+            return;
+        }
+        // Marking a release message as roll means the next roll message will replace it.
+        if (isLastHeldRoll && message.isReleaseRollChat()) {
+            message.setRollChat(true);
+        }
+        pendingMsgs.add(message);
+    }
+
+    /**
+     * Shows the waiting messages if nothing holds the list any more. It runs posted, so the hold
+     * conditions are checked again here.
+     */
+    private void releaseHeldMsgs() {
+        if (!shouldHoldMsgs() && !pendingMsgs.isEmpty()) {
+            flushPendingMsgs();
+            scrollToBottom();
+        }
+        updateNewMsgHint();
+    }
+
+    /**
+     * The hint is built in code and starts hidden at the bottom of this page.
+     */
+    private void initNewMsgHint() {
+        GradientDrawable hintBackground = new GradientDrawable();
+        hintBackground.setColor(0xCC000000);
+        hintBackground.setCornerRadius(DensityUtil.dip2px(14));
+
+        int horizontalPadding = DensityUtil.dip2px(12);
+        int verticalPadding = DensityUtil.dip2px(6);
+        newMsgHint = new TextView(activity);
+        newMsgHint.setTextColor(Color.WHITE);
+        newMsgHint.setTextSize(12);
+        newMsgHint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        newMsgHint.setBackground(hintBackground);
+        newMsgHint.setVisibility(GONE);
+        newMsgHint.setOnClickListener(v -> scrollToBottom());
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START);
+        params.setMarginStart(DensityUtil.dip2px(12));
+        params.bottomMargin = DensityUtil.dip2px(8);
+        addView(newMsgHint, params);
+    }
+
+    /**
+     * Visible only while the reader is above the newest row and messages are waiting.
+     */
+    private void updateNewMsgHint() {
+        int heldCount = pendingMsgs.size();
+        if (!readingHistory || heldCount == 0) {
+            newMsgHint.setVisibility(GONE);
+            return;
+        }
+        // Lift the hint from the bottom of the page to the bottom of the list.
+        Rect listBounds = new Rect();
+        chatRecyclerView.getDrawingRect(listBounds);
+        offsetDescendantRectToMyCoords(chatRecyclerView, listBounds);
+        newMsgHint.setTranslationY(listBounds.bottom - getHeight());
+
+        newMsgHint.setText((heldCount > 99 ? "99+" : String.valueOf(heldCount)) + "条新消息");
+        newMsgHint.setVisibility(VISIBLE);
     }
 
     /**
